An unspent gift card with no card number still shows the number field and the control to reveal it, so people are offered something to uncover that is not there. Hide both whenever a card has no number, and leave cards that have one unchanged.

Two view state fields govern the card number: whether the number is visible and whether the control that reveals it is. Both are decided by transactionState alone: SPENT gives GONE and every other state gives VISIBLE. Neither looks at the card number itself, which lives on giftCardMetaData and can be absent. The screen therefore promises a number on the strength of the card's state, even when there is nothing behind it.

I want both decisions to ask the same question, so they can never disagree about one card. A small private check on the card number, consulted only in the branch for cards that are not spent, does that and leaves the SPENT branch as it is. Folding the two functions into one would also keep them in step, but they feed separate fields and may reasonably diverge later. A missing metadata object, a null number and an empty number should all count as no number, since none of them gives the user anything to read.

Take a GIFTED card whose giftCardMetaData is null: today both functions return VISIBLE, and afterwards both return GONE. A GIFTED card with cardNumber "6006491234" gets VISIBLE from both before and after. A SPENT card gets GONE either way, with or without a number. Tests should pin those three cases, plus an empty string, for both fields. PwiBarcodePresenterImpl builds its state through createPwiBarcodeViewState and needs no change, though it will now receive GONE for cards without a number.

The copy flag needs a decision too. Its comment says it is disabled only for SPENT cards, in step with the hidden number, and that second half stops being true once a missing number also hides the field. I am leaving the flag's behaviour alone, because it probably serves copying the pin as well, and a card could have a pin but no number. Only the comment has to be corrected.

@@ -283,7 +283,7 @@
                 GONE
             }
             else -> {
-                VISIBLE
+                if (hasCardNumber(transaction)) VISIBLE else GONE
             }
         }
     }
@@ -294,9 +294,18 @@
                 GONE
             }
             else -> {
-                VISIBLE
-            }
-        }
+                if (hasCardNumber(transaction)) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * The number and its reveal control both rely on this check, so they show and hide together.
+     * A missing metadata object, a null number and an empty number all count as no number.
+     */
+    private fun hasCardNumber(transaction: BgcTransaction): Boolean {
+        val cardNumber = transaction.giftCardMetaData?.cardNumber
+        return !cardNumber.isNullOrEmpty()
     }
 
     /**
@@ -588,7 +597,8 @@
     }
 
     /**
-     * The copy button is disabled only for SPENT cards, in step with the hidden barcode number.
+     * The copy button is disabled only for SPENT cards. A missing card number hides the number but
+     * does not change this flag, because the card may still have a pin to copy.
      */
     private fun getCopyButtonEnabledStatus(transaction: BgcTransaction): Boolean {
         var returnStatus = false
